The game reads the media volume once, at start-up. If the player uses the volume keys during a race, the game's sound level does not follow. Between sounds the keys probably change the ringer volume instead. The volume keys should adjust the game's sound while it is on screen.

Right now onCreate reads STREAM_MUSIC once and stores the ratio of current to maximum volume in MainForm.volume. Every later soundPool.play call, such as the laser in fire(), passes that fixed value. Two things follow. First, the activity never says which stream its volume keys control. Between sounds no media stream is playing, so Android probably sends key presses to the ringer. Second, even when the music stream does change, MainForm.volume keeps its start-up value until the activity is created again.

The fix has two parts. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the keys always act on the stream the SoundPool plays on. I also move the ratio calculation into a small private helper. onCreate calls it once, as today. A new dispatchKeyEvent override calls it again after super has handled a volume-up, volume-down or mute key. I use dispatchKeyEvent rather than onKeyDown because it matches how the file already overrides dispatchTouchEvent. It also lets the framework keep doing the volume change and show its slider. I only re-read the volume afterwards, and I return whatever super returned. I could poll the volume each frame in MainForm instead, but that would mean a system call per frame for something that only changes on a key press.

Example: music is at 5 of 15, so MainForm.volume starts at about 0.333. The player presses volume-up until the stream reaches 10. Under the present code, MainForm.volume stays at 0.333, and the presses may not reach the music stream at all. Under the new code, each press re-reads the stream, and after the last one MainForm.volume is about 0.667. The next laser shot plays at that level. Sounds that are already playing keep their old level, and that is acceptable for short effects. The system probably applies the change within the super call, but I should check that getStreamVolume already reports the new value right after it returns.

A Robolectric test can build the activity and check the volume control stream. It can also set the music volume through the shadow AudioManager, dispatch a KEYCODE_VOLUME_UP event, and assert that MainForm.volume matches the new ratio. Touch handling and the static fields used by the existing tests are unchanged.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +40,9 @@
 		MainForm.wid = metrics.widthPixels;
 		MainForm.hei = metrics.heightPixels;
 
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		MainForm.volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The volume keys work the stream the sounds play on, even between sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		readVolume();
 
 		MainForm.soundPool = new SoundPool.Builder().setMaxStreams(10).build();
 		MainForm.soundIdTurnPage = MainForm.soundPool.load(this, R.raw.woosh, 1);
@@ -54,6 +55,24 @@
 		setContentView(R.layout.mainxml);
 		mainForm = new MainForm(this);
 		((RelativeLayout) findViewById(R.id.RelativeLayout1)).addView(mainForm);
+	}
+
+	/** After the system has changed the volume, the next sounds play at the new level. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| code == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			readVolume();
+		}
+		return handled;
+	}
+
+	private void readVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		MainForm.volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
